Platform knows each station's geographic coordinates but offers no way to ask how far apart two stations are. Code that pairs a receiver with a transmitter or computes path midpoints has to do its own spherical trigonometry. Platforms should report the great-circle distance in kilometres to another station. They should use fixed coordinates by default, and the position at a given time when stations may move.

Platform already does a good deal of geography. It gives latitude and longitude, with time-dependent versions for mobile stations. It converts positions to GEI, magnetic map and geographic map coordinates, and it formats coordinates as text. What it lacks is any geographic relation between two stations. The program pairs stations all the time: a receiver with a transmitter in a radio path, and an rx station whose coordinates seed a midpoint. Any distance between them is probably computed ad hoc elsewhere, or not at all. Distance between two sites depends only on their coordinates, and Platform owns those, so this is the natural home for it.

I will use the haversine formula on a sphere with a mean Earth radius of 6371 km. The class already has Geopack, and one option is to take the GEO cartesian triplets from getGEOPosition and measure a chord or angle between them. That drags in a time argument even for fixed stations. It also depends on how Geopack scales its vectors, which I would still have to check. A plain spherical formula on the degrees that getLatitude and getLongitude return is self-contained and accurate to well under a percent, which is enough for ionospheric path work. The radius becomes a private constant in the attributes section. The comment there says all attributes live in AbstractPlatform, so I amend it to mention the exception.

There are two public entry points sharing one private static helper. getDistanceKm(other) uses the fixed getLatitude() and getLongitude() of both stations, matching how getLocalTimeShiftInMin and toFullString already treat coordinates. getDistanceKm(other, time) goes through getLatitude(time) and getLongitude(time) on both sides. Those return the fixed values for non-mobile stations, and a mobile subclass supplies its own track. For a mobile station that has not overridden them, the time variant throws the same RuntimeException that getLatitude(time) throws today. I keep that behaviour rather than silently falling back to a fixed position. getLatitude(TimeScale) is declared with @Override here, so it is certainly on AbstractPlatform. The plain getLatitude() must be declared there too, because this class calls it without defining it.

Longitudes run 0 to 360 in this class, which matters for wrap-around. The difference only enters through the square of sin(dLambda/2), and that has period 360°, so 350° against 10° gives the same result as a 20° separation. Rounding can push the haversine term a hair above 1 for antipodal points, which would make asin return NaN, so I clamp it with Math.min. Tests should cover these cases. Two stations at (0, 0) and (0, 90) should be 6371·π/2 ≈ 10007.5 km apart. Stations at longitude 350 and 10 on the equator should come out about 2223.9 km, the same as 0 and 20. A station measured against itself should give exactly 0. A pair at (90, 0) and (-90, 0) should give about 20015.1 km without NaN.

No existing method changes its result. equals, compareTo, the coordinate formatters and the transmitter and location factories are untouched, so callers such as the radio path and station link code see exactly what they see today.

@@ -9,7 +9,10 @@
 public abstract class Platform implements AbstractPlatform {
 
 	/* Attributes ******************************************************************/
-	// all attributes are specified in AbstractPlatform
+	// all attributes are specified in AbstractPlatform, except the Earth radius used for distances
+
+	/** Mean Earth radius in kilometres used for great-circle distances */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/* Methods *********************************************************************/
 	/**
@@ -181,6 +184,36 @@
 		Geopack.spherToGeomap(coord);
 
 		return coord;
+	}
+	
+	/**
+	 * Great-circle distance to another station based on fixed coordinates of both stations.
+	 * @param other station the distance is measured to
+	 * @return distance in kilometres
+	 */
+	public double getDistanceKm(AbstractPlatform other) {
+		return greatCircleKm(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * Great-circle distance to another station at specified moment of time, so mobile stations
+	 * are taken at their position for that time.
+	 * @param other station the distance is measured to
+	 * @param time moment of time positions are required for
+	 * @return distance in kilometres
+	 */
+	public double getDistanceKm(AbstractPlatform other, TimeScale time) {
+		return greatCircleKm(getLatitude(time), getLongitude(time), other.getLatitude(time), other.getLongitude(time));
+	}
+	
+	private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDPhi = Math.sin((phi2 - phi1) / 2);
+		double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+		// Clamp guards against rounding pushing the value slightly above 1 for antipodal points.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 	
 	/**
